Every debug message a client sends currently costs two independent database saves: the whole session header, then the line. Saves for one session can also run side by side, so an older header can land last and leave a stale finish time and line count, and two simultaneous messages can be given the same index.

Please make each session write its messages in order, one save at a time, and store the header once per group of waiting messages. Callers must still not wait for the database. A save that fails should be reported in our log without holding up later messages.

The work sits in log. Today it stamps dateFinished, takes an index from lineCount and hands the pool a task that saves the header and then one line. Each message is its own task, and nothing relates one task to the next, so all the trouble follows from treating messages of one session as strangers to each other.

The first cost is volume. The header is a full document, and it is saved again for each message merely to carry a newer dateFinished and lineCount. If one message arrives and a hundred more follow while its saves are running, the present lines issue 202 saves, 101 of them for the same header. Only the last of those matters once the burst is over.

The second problem is correctness of the stored header. Suppose the pool runs two tasks for one session at once, which it can do if it has more than one thread. The first reads dateFinished as 1000 and lineCount as 2, then a new message moves them to 1500 and 3 and the second task reads those. If the second save reaches the database first, the first one overwrites it, and the session stays stored as finished at 1000 with a count of 2 until another message happens to come.

The third is the index itself. lineCount is volatile, but lineCount++ is still a read followed by a write. Two threads calling log together can both read 5, both store 6, and both produce a line with index 5, so their order in the transcript is undefined. ClientCarrierConnection calls log as messages come in, probably from one thread per connection, so this is unlikely in practice, but the old comment admits that the method is not synchronized and the fix comes free with the rest.

My approach is to let each session hold its own list of waiting lines and to allow at most one writer task per session. log takes a short lock, stamps the time, takes the index and appends the line, all as one step. If no writer is active it marks one as active and submits it after leaving the lock. The lock covers only memory work, so callers still never wait on a database save in that block.

The writer takes everything that is waiting, saves the header once, saves the lines in list order, and looks again. It retires only when it finds the list empty, and it clears the flag under the same lock that log uses. That closes the awkward gap: a message either gets in before the check and is picked up, or gets in after it, sees no writer and starts one. In the burst above, the first round takes one line and the second takes the hundred, which makes 2 header saves and 101 line saves, 103 instead of 202.

I considered smaller repairs. Making the count atomic fixes duplicate indexes and nothing else. Synchronizing the whole task body stops overlapping header saves, but pool threads then queue up behind one another for a single busy session and the number of saves is unchanged. Packing several messages into one document would cut writes further, but it alters what is stored and how existing lines are read back, so I keep one document per line.

I also thought about having the writer do one round and resubmit itself, to share threads more evenly. The catch is shutdown: an executor that has been told to stop accepts no new tasks, so a resubmission would be refused and waiting lines lost, whereas a loop finishes what it has. One session can occupy a thread while it is chatty, but it can never occupy more than one, which is kinder to the pool than today.

The header still goes first in each round, as it does now before each line. Because the finish time and count are set under the lock before a line becomes visible to the writer, the header saved in a round is at least as recent as every line taken in that round. A message that arrives during the round may or may not be reflected in that header, but it always brings another round and another header save, so the last one stored is the latest.

Failure needs care, because a single long-lived writer has more to lose than a task per message. Today an exception from the header save skips that message's line and ends that task only. If an exception escaped the new loop, the rest of the round would vanish and the flag would remain set, so the session would record nothing more. I therefore catch around each individual save, report through Log.info and carry on. This catches Throwable rather than only runtime exceptions, since an error would leave the flag set just the same. I do not retry: a document the database always refuses would block everything behind it, and a failed line is lost today as well.

The pool can also refuse the writer. At present that exception comes out of log, and I keep it so. The flag has to be cleared first, otherwise later calls would believe a writer exists. The line stays in the list, so the next call that is accepted writes it too. If another thread appended in that short window, its line waits for the next call in the same way, which I accept for a pool that is refusing work.

The waiting list and the flag are working state and must not reach the database, because the header object itself is what gets saved. Morphia's Transient annotation keeps both out of the mapping, so stored headers keep their present shape. Headers read back from the database get an empty list and a cleared flag from the field initialisers, which is right for objects that nobody logs to.

One subtle shift is that the line object is now built on the calling thread instead of the pool thread. If SolarNetDebugLogLine stamps its own date when constructed, which it probably does, that date becomes the moment the message arrived rather than the moment a thread got round to it. For a debug transcript that is the better value. The constructor's header and "Starting up." line stay as direct saves, so id is set before any call to log can use it, and that line still has index 0.

A test should hold the pool's only thread, call log several times, release it and check that the lines come back with consecutive indexes from 1 in call order, with one header save for the group. A second should call log from many threads and check that no index repeats and that the stored header ends with the final lineCount and dateFinished. A third should make one line save throw and confirm that the following lines are still stored and that a later call to log still works. A last one should have the pool refuse once, check that the exception reaches the caller, and see both lines stored after the next accepted call.

@@ -1,9 +1,10 @@
 /*
  * Records one user's debug session in the database: the header document holds who, from where and
  * when, and each logged message becomes a separate SolarNetDebugLogLine tied to it by the header's
- * id and a running index. The constructor saves the header and a first line, and log then stamps
- * the finish time and queues both saves on the debug log thread pool. Static helpers list recent
- * headers and delete old ones.
+ * id and a running index. The constructor saves the header and a first line. After that, log only
+ * stamps the finish time and adds the line to a list of pending ones; a single writer task per
+ * session, run on the debug log thread pool, saves them in order, with one header save for each
+ * group of lines it picks up. Static helpers list recent headers and delete old ones.
  */
 package com.seltanex.solarnet;
 
@@ -12,12 +13,15 @@
 import com.seltanex.protocols.carrier.MsgDebugLog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Id;
 import org.mongodb.morphia.annotations.Indexed;
+import org.mongodb.morphia.annotations.Transient;
 import org.mongodb.morphia.query.Query;
 
 @Entity(noClassnameStored = true)
@@ -39,14 +43,29 @@
 	
 	@Indexed public long dateStarted;
 	
+	/**
+	 * When log last took a message, or when the session started if it has taken none yet.
+	 */
 	public long dateFinished;
 	
 	/**
 	 * Next line index; the constructor's first line takes 0, so logged messages start at 1.
+	 * Once the session is running it is only advanced while holding the lock on pending.
 	 */
 	public volatile int lineCount = 0;
 	
 	public InetAddress clientAddress;
+	
+	/**
+	 * Lines taken by log that the writer has not picked up yet, in index order. Also serves as
+	 * the lock for itself, for writing and for advancing lineCount. Never stored.
+	 */
+	@Transient private final List<SolarNetDebugLogLine> pending = new ArrayList<>();
+	
+	/**
+	 * True while a writer task for this session is submitted or running. Never stored.
+	 */
+	@Transient private boolean writing = false;
 	
 	public SolarNetDebugLog()
 	{
@@ -71,23 +90,46 @@
 		
 		// The header is saved first because saving assigns its ObjectId, which the first line
 		// needs as its logID; the header waits for two acknowledgements, the line for one.
+		// Both bypass the pending list, so id is always set by the time log is called.
 		SolarNetServer.getMorphiaDS().save(this, WriteConcern.W2);
 		SolarNetServer.getMorphiaDS().save(new SolarNetDebugLogLine(id, "Starting up.", lineCount++), WriteConcern.W1);
 	}
 	
-	// saves happen asynchronously on the debug log thread pool; this method is not synchronized
+	/**
+	 * Takes the message as the next line of this session and leaves the saving to the debug log
+	 * thread pool. May be called from several threads; lines are saved in the order taken.
+	 */
 	public void log( String message )
 	{
-		dateFinished = System.currentTimeMillis();
-		// The index is taken on the calling thread, so each line keeps its place even if pooled
-		// saves run out of order; the header is saved again each time to persist the new
-		// dateFinished and lineCount.
-		int index = lineCount++;
-		
-		SolarNetServer.debugLogThreadPool.execute( () -> {
-			SolarNetServer.getMorphiaDS().save(this, WriteConcern.W1);
-			SolarNetServer.getMorphiaDS().save(new SolarNetDebugLogLine(id, message, index), WriteConcern.W1);
-		});
+		boolean startWriter;
+		
+		synchronized ( pending )
+		{
+			// Finish time, index and place in the list are settled together, so the header the
+			// writer saves is never older than the lines it saves with it.
+			dateFinished = System.currentTimeMillis();
+			pending.add( new SolarNetDebugLogLine(id, message, lineCount++) );
+			startWriter = !writing;
+			writing = true;
+		}
+		
+		if ( startWriter )
+		{
+			try
+			{
+				SolarNetServer.debugLogThreadPool.execute( this::writePending );
+			}
+			catch ( RejectedExecutionException e )
+			{
+				// No writer will run to clear the flag. The line stays pending and is saved
+				// along with the next message the pool accepts.
+				synchronized ( pending )
+				{
+					writing = false;
+				}
+				throw e;
+			}
+		}
 	}
 	
 	public MsgDebugLog.LogDescription toLogDescription()
@@ -104,6 +146,54 @@
 		return l;
 	}
 
+	/**
+	 * Body of the writer task. It keeps going until nothing is pending instead of resubmitting
+	 * itself, so lines already taken are still saved when the pool stops accepting tasks.
+	 */
+	private void writePending()
+	{
+		List<SolarNetDebugLogLine> batch = takePending();
+		while ( !batch.isEmpty() )
+		{
+			// one header save persists dateFinished and lineCount for the whole batch
+			saveOrReport( this );
+			for ( SolarNetDebugLogLine line : batch )
+			{
+				saveOrReport( line );
+			}
+			batch = takePending();
+		}
+	}
+	
+	/**
+	 * Empties the pending list and returns what it held. An empty result means the writer has
+	 * been signed off under the lock and must stop; the next call to log starts a new one.
+	 */
+	private List<SolarNetDebugLogLine> takePending()
+	{
+		synchronized ( pending )
+		{
+			List<SolarNetDebugLogLine> batch = new ArrayList<>( pending );
+			pending.clear();
+			writing = !batch.isEmpty();
+			return batch;
+		}
+	}
+	
+	private static void saveOrReport( Object entity )
+	{
+		try
+		{
+			SolarNetServer.getMorphiaDS().save(entity, WriteConcern.W1);
+		}
+		catch ( Throwable t )
+		{
+			// Nothing may escape into the writer: it would drop the rest of the batch and leave
+			// writing set, and the session would never be saved again.
+			Log.info( LOG_ID, "failed to save part of a debug log: %s", t.toString() );
+		}
+	}
+
 	public static List<SolarNetDebugLog> getLogList(long window)
 	{
 		// window is in milliseconds: 3,600,000 returns the logs started in the last hour, oldest
